A search request built with a list of ids changes when the caller later modifies that list, so what is sent, and how the request compares and hashes, can differ from what was asked for. A request should keep the ids it was created with.

The constructor stores each Input exactly as it receives it, and for almost every field that is harmless because the wrapped value is an Integer, a Boolean, a String or an enum. The exception is ids, which wraps a List<Integer>. The assignment keeps a reference to the caller's own list, so the final field only fixes the wrapper and not its contents. The class also has a cachedHash field, so a hash taken before the list changes probably lives on after equality has moved.

Take a caller that passes a list holding 1 and 2, builds the request, then adds 3 to the same list for its own purposes. Today the request silently stands for 1, 2 and 3, and its list hash moves from 994 to 30817. With the ids copied during construction, the request still holds 1 and 2 whatever happens to the original. If the caller clears the list to reuse it, today the request ends up with no ids at all; afterwards it is unaffected.

I copy in the constructor because every instance has to pass through it. Copying later, at the moment of writing, would leave the window between creation and sending open, and equality would still drift. A plain ArrayList is enough: it keeps order, duplicates and null items, and it equals any other list with the same elements. I only copy when the value is non-null, and otherwise keep the given Input, so an absent field and one defined as null remain distinct.

One side effect is that passing null in place of the ids Input now fails in the constructor instead of at first use. The constructor comment already forbids that, but it also says everything is taken as given, so it needs rewording. The wallet and paid sessions screens only set sorting and a course id through the builder, so they should notice nothing. A test should change the source list after construction and check equality, hash and written ids, plus the absent, null and empty cases.

@@ -9,6 +9,7 @@
 package app.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -49,9 +50,10 @@
     transient volatile int cachedHash;
 
     /**
-     * Takes all thirteen Inputs as given with no checks; each must be an Input object, with
+     * Takes the thirteen Inputs with no checks; each must be an Input object, with
      * Input.absent() for an unset field, because marshal, equals and hashCode call methods on
-     * every one of them.
+     * every one of them and the constructor itself reads ids. The list inside ids is copied, so
+     * changing it afterwards does not affect this request; the other Inputs are kept as given.
      */
     public PagedSearchRequest(
                     Input<Integer> id,
@@ -68,7 +70,14 @@
                     Input<Integer> studentId,
                     Input<StudentPaymentStatus> studentStatus) {
         this.id = id;
-        this.ids = ids;
+        if (ids.value != null) {
+            // The caller may go on changing its list, so keep a private copy of the ids.
+            List<Integer> idsCopy = new ArrayList<>(ids.value);
+            this.ids = Input.fromNullable(idsCopy);
+        } else {
+            // Absent and defined-as-null are different payloads, so the Input is kept as it is.
+            this.ids = ids;
+        }
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
         this.pagingEnabled = pagingEnabled;
